Screens that let a user send an address to the car must pick one of five separate tracking methods (plain, recent, home, favorite, work). Any shared list or adapter that only knows which kind of address was chosen needs its own switch to reach the right one. Add a single way to report a send-address press by its source. It must produce exactly the action names the existing methods send today.

Today the class has five near-identical methods: trackSendAddressButton, trackSendRecentAddressButton, trackSendHomeAddressButton, trackSendAddressFavoriteButton and trackSendWorkAddressButton. Each passes one fixed constant to omniture.trackAction. The map view calls the plain one directly. A component that shows a mixed list of recent, home, work and favorite addresses, though, holds the source as data. That code has to branch on it just to choose a method. Each such caller repeats the mapping from address kind to action name, and a new kind means touching every one of those switches.

I want the mapping to live here, next to the constants it uses. A nested enum whose values each carry their action name does that. The values are ADDRESS, RECENT, HOME, FAVORITE and WORK, holding SEND_ADDRESS_BUTTON_CLICKED, SEND_RECENT_ADDRESS_BUTTON_CLICKED, SEND_HOME_ADDRESS_BUTTON_CLICKED, SEND_ADDRESS_FAVORITE_BUTTON_CLICKED and SEND_WORK_ADDRESS_BUTTON_CLICKED. A single trackSendAddress(SendAddressSource) method sends source.getActionName() through trackAction. I could instead accept a free string the way trackNotificationReceived takes a category id. That would let callers invent new action names, and the reports would split across spellings. A switch inside the new method would work too, but then the mapping sits apart from the values, and a missed case would drop an event without any warning. With the name stored in each enum value, a new value can't exist without one.

The action names must not change. Reports on the analytics side are keyed on these exact strings, so the enum reuses the existing constants rather than spelling them again. The five dedicated methods stay as they are. Callers such as LocationMapView keep calling trackSendAddressButton and send the same action they send today. The enum is nested in OmnitureAnalytics, so it needs no import, and referring to the enclosing class's static final strings from it is fine. Passing null as the source throws a NullPointerException. I'm treating that as caller error, the same as passing a null view to trackView.

Two examples. A user taps a home entry. Today the adapter has to call trackSendHomeAddressButton, which sends the action "Send Home Address Button Clicked". With the change, trackSendAddress(SendAddressSource.HOME) sends that same "Send Home Address Button Clicked" through the same trackAction call. For a favorite, trackSendAddress(SendAddressSource.FAVORITE) sends "Send Address Favorite Button Clicked", keeping the existing word order, not "Send Favorite Address…".

A test should mock OmnitureWrapper and check two things for every SendAddressSource value. First, trackSendAddress hands trackAction the same string the matching dedicated method hands it. Second, it calls trackAction once and never calls trackState. A second check should confirm the enum has exactly five values, so adding a source is a deliberate, tested step.

@@ -38,6 +38,28 @@
     public static final String NOTIFICATION_RECEIVED = "Notification Received: ";
     public static final String NOTIFICATION_CLICKED = "Notification Clicked: ";
     public static final String TRAVEL_TIME_RECEIVED = "Travel Time Received";
+
+    /**
+     * Where an address sent to the car came from. Each source reports the same action name as
+     * its dedicated track method, so both ways of tracking produce identical events.
+     */
+    public enum SendAddressSource {
+        ADDRESS(SEND_ADDRESS_BUTTON_CLICKED),
+        RECENT(SEND_RECENT_ADDRESS_BUTTON_CLICKED),
+        HOME(SEND_HOME_ADDRESS_BUTTON_CLICKED),
+        FAVORITE(SEND_ADDRESS_FAVORITE_BUTTON_CLICKED),
+        WORK(SEND_WORK_ADDRESS_BUTTON_CLICKED);
+
+        private final String actionName;
+
+        SendAddressSource(String actionName) {
+            this.actionName = actionName;
+        }
+
+        public String getActionName() {
+            return actionName;
+        }
+    }
 
     private final OmnitureWrapper omniture;
 
@@ -110,6 +132,14 @@
         omniture.trackAction(SEND_WORK_ADDRESS_BUTTON_CLICKED);
     }
 
+    /**
+     * Records a send-address press by where the address came from, for callers that hold the
+     * source as data instead of choosing one of the dedicated methods.
+     */
+    public void trackSendAddress(SendAddressSource source) {
+        omniture.trackAction(source.getActionName());
+    }
+
     public void trackSendToCarFailure() {
         omniture.trackAction(SEND_TO_CAR_FAILED);
     }
